The chat screen tests leave several everyday paths unchecked. Sending real text with the keyboard's send action is never tried; only blank text goes that way. Closing the photo picker without choosing is never tried, so a stray upload or empty bubble would pass unnoticed. Pulling down once every older message is already shown is not checked for duplicates. The socket test never pauses and resumes while the socket is still open. Each of these is a real user action, so the suite should cover it: on screen and, where it applies, in what the server received.

The test class opens the chat through chatWithConsultant. That helper counts the HTTP calls logged under the YouChong tag and waits until as many answers have been logged, then waits for an expected bubble count. This two-step wait is the only way the tests can tell that the first history page has been handled when the expected count is zero, because an empty adapter already meets that count. At present the counting lives inline in chatWithConsultant, so no other test can use it.

That matters for two of the gaps. In historyLoadsOlderPagesOnPullDown, the test pulls down once, waits for 12 bubbles and checks the order. It never pulls again once message 1 is showing. A screen that appends a duplicate page, or re-inserts the last page it fetched, would still pass. To check that a further pull changes nothing, I need to wait until that pull's request has been answered and then look. Waiting for a count of 12 proves nothing, because 12 is already the count before the pull. So I am lifting the call/answer wait into a small static helper, waitForAnswers. chatWithConsultant will call it at the same point with the same regexes, so its behaviour does not change. The comment explaining that calls are answered one at a time in order moves with it.

After the second pull, waitForAnswers alone may not be enough. The answer is logged when the response comes in, and the adapter is probably updated in a callback posted to the main thread. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. The file already drives the main looper through the same shadow with idleFor. The new checks are that the count is exactly 12, bubble 0 still shows "第1条" and bubble 11 still shows "第12条". With the present lines, a screen that prepended page two again would reach 14 bubbles and still pass. With the new lines it fails on the count.

One assumption is that the refresh listener logs its GET before pullDown returns, so the call count taken inside waitForAnswers includes it. chatWithConsultant makes the same assumption about open. If the request were started later, the helper would return at once. The looper idle and the fixed-count assertions still make the check meaningful in that case, though weaker. I accept that rather than invent a separate signal.

The second gap is the keyboard. blankTextIsRefusedAtTheButtonAndTheKeyboard calls onEditorAction(EditorInfo.IME_ACTION_SEND) only with "  " and expects the "不能发送空白信息" toast. chatFromAListingSendsItsCardAndText sends text only through tv_send. A keyboard path that refuses all text, or that sends without clearing the input, would go unnoticed.

The new test textSentFromTheKeyboardReachesTheConsultant connects the consultant and starts IM, because got only sees frames when the consultant's socket is up. It types "你好" and fires the send action. It then expects one bubble showing that text, an empty et_text and a hidden tv_send. The blank test already shows that an empty input hides the button. Then it expects a message frame with type "text" and content "你好". A second text, "小狗多大了", checks ordering. It must land at bubble 1 and become the latest frame. Since history lists newest first, history(CONSULTANT, me[1]) must hold it at index 0 and "你好" at index 1.

The third gap is the picker. pick always answers with Activity.RESULT_OK and a one-item list under extra_result_media. Nothing checks what happens when the user backs out of the picker. A handler that ignores the result code could start an upload dialog or post an empty image bubble. I am adding a cancelPick helper next to pick. It takes the next activity started for a result and answers it with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks the result code path, not a null-data crash.

The test aCancelledPickerSendsNothing mirrors the setup of photoAndVideoAreUploadedThenSent: login, startApp, consultant, startIm. It taps iv_file, waits with think, cancels, and then waits for answers and idles the looper. It checks that any latest dialog is not showing; there may be none at all, so the check allows null. It also checks that the adapter is empty, got("message") is still null, and history(me[0], "1002") is empty, the same call the blank-text test uses to prove nothing reached the server.

That test also has to show the picker still works after a cancel, because a screen might leave itself in a waiting state. So it advances the main looper one second, the same way the photo test avoids the double-click guard. It taps again, picks "image/png" bytes and expects one bubble of type "image". The frame's content URL must download back to exactly those bytes.

The fourth gap is in aResumedScreenRestartsOnlyAClosedSocket. Its name promises that only a closed socket is restarted. Yet the open-socket half checks the instance and the started services only right after opening the chat, before any pause or resume. A resume that always restarted the service would meet the closed half's expectations and never be checked against the open one. I am adding a controller(chat).pause().resume() while the socket is still open. After it, JWebSocketClientService.instance must still be the same im, and getNextStartedService must still be null.

The closed-socket half that follows is unchanged, so the test now covers both branches of the same resume. controller(chat) is probably safe to call twice on one activity; the closed-socket half then works on the same resumed activity.

The header comment lists what the class covers, so it needs to mention these cases: text from the button or the keyboard, a picker closed without a choice, a pull with nothing older left, and a resume that leaves an open socket alone.

No existing check is loosened. chatWithConsultant waits exactly as before, and every earlier assertion stays. No new imports are needed: Activity, Looper, EditText, EditorInfo, JSONObject and ShadowDialog are already imported, and history, got, say, download and think are used in the same way as elsewhere in the file.

@@ -3,10 +3,11 @@
  * open screens, to speak as the consultant or other members over a separate socket, and to read
  * what that socket received. Each test logs a member in, often connects the consultant and starts
  * the IM service, then opens the chat through chatWithConsultant. That helper waits for the first
- * history page before bubbles are checked. Sending a listing card, text, blank text, a photo and a
- * video is checked both on screen and in the frames or history the server holds. Other tests cover
- * live messages, the unread sticky event, older pages, the screens bubbles open, the consultant
- * page and restarting a closed socket.
+ * history page before bubbles are checked. Sending a listing card, text from the button or the
+ * keyboard, blank text, a photo and a video is checked both on screen and in the frames or history
+ * the server holds, as is a picker closed without a choice. Other tests cover live messages, the
+ * unread sticky event, older pages down to a pull with nothing older left, the screens bubbles
+ * open, the consultant page and restarting a closed socket while leaving an open one alone.
  */
 package com.qs.friendpet.view.chat;
 
@@ -72,13 +73,19 @@
         chat = open(ChatActivity.class, intent != null ? intent
                 : new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("uid", "1002"));
         bubbles = chat.findViewById(R.id.rlv_data);
-        // calls are answered one at a time in their order, so page 1 is shown once every call made so far
-        // has its answer logged
-        long calls = httpLog("(GET|POST) .*");
-        waitUntil(() -> httpLog("(?s)(\\d+|skipped,) .*") >= calls);
+        // page 1 is shown once every call made so far has its answer logged
+        waitForAnswers();
         // An expected count of 0 is already met by an empty adapter, so for those tests the
         // history wait above does the real work.
         waitUntil(() -> bubbles.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until every call logged so far has its answer logged. */
+    private static void waitForAnswers() {
+        // calls are answered one at a time in their order, so once the answers logged catch up
+        // with the calls logged, every call made so far has been answered
+        long calls = httpLog("(GET|POST) .*");
+        waitUntil(() -> httpLog("(?s)(\\d+|skipped,) .*") >= calls);
     }
 
     private static long httpLog(String regex) {
@@ -174,6 +181,39 @@
     }
 
     @Test
+    public void textSentFromTheKeyboardReachesTheConsultant() throws Exception {
+        String[] me = newMember();
+        login(me[0]);
+        consultant();
+        startIm();
+        chatWithConsultant(null, 0);
+        EditText input = chat.findViewById(R.id.et_text);
+
+        // The keyboard's send action sends like the button: a bubble, a cleared input and a
+        // hidden send button.
+        type("你好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> bubbles.getAdapter().getItemCount() == 1);
+        assertTrue(shows(bubble(0), "你好"));
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_send).getVisibility());
+        waitUntil(() -> got("message") != null);
+        JSONObject m = got("message").getJSONObject("message");
+        assertEquals("text", m.getString("type"));
+        assertEquals("你好", m.getString("content"));
+
+        // A second text follows the first, on screen and in the history the server keeps.
+        type("小狗多大了");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> bubbles.getAdapter().getItemCount() == 2);
+        assertTrue(shows(bubble(1), "小狗多大了"));
+        waitUntil(() -> "小狗多大了".equals(got("message").getJSONObject("message").getString("content")));
+        // history lists newest first, so the second text is at index 0 and the first at index 1.
+        assertEquals("小狗多大了", history(CONSULTANT, me[1]).get(0).getString("content"));
+        assertEquals("你好", history(CONSULTANT, me[1]).get(1).getString("content"));
+    }
+
+    @Test
     public void historyLoadsOlderPagesOnPullDown() throws Exception {
         String[] me = newMember();
         // Twelve consultant messages are stored before login. The first page shows the newest ten,
@@ -195,6 +235,15 @@
         waitUntil(() -> bubbles.getAdapter().getItemCount() == 12);
         assertTrue(shows(bubble(0), "第1条"));
         assertTrue(shows(bubble(2), "第3条"));
+        assertTrue(shows(bubble(11), "第12条"));
+
+        // A further pull finds nothing older than message 1: once its answer is in and handled,
+        // the list still holds the same 12 bubbles in the same order.
+        pullDown(chat.findViewById(R.id.swipe_refresh_layout));
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, bubbles.getAdapter().getItemCount());
+        assertTrue(shows(bubble(0), "第1条"));
         assertTrue(shows(bubble(11), "第12条"));
     }
 
@@ -217,6 +266,13 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
     }
 
+    /** Leaves the picker the chat opened without choosing anything. */
+    private void cancelPick() {
+        // The picker the chat launched for a result is answered with RESULT_CANCELED and no media.
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
     /** The user takes a moment to choose, while the app goes on. */
     private static void think() {
         // Waits one second of wall-clock time by polling through waitUntil instead of sleeping.
@@ -268,6 +324,39 @@
         assertEquals(View.VISIBLE, bubble(1).findViewById(R.id.iv_play).getVisibility());
         waitUntil(() -> "video".equals(got("message").getJSONObject("message").getString("type")));
         assertArrayEquals(video, download(got("message").getJSONObject("message").getString("content")));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        String[] me = newMember();
+        login(me[0]);
+        startApp();
+        consultant();
+        startIm();
+        chatWithConsultant(null, 0);
+
+        chat.findViewById(R.id.iv_file).performClick();
+        think();
+        cancelPick();
+        waitForAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so nothing is uploaded or sent: no upload dialog, no bubble, no frame
+        // and no history with uid 1002.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, bubbles.getAdapter().getItemCount());
+        assertNull(got("message"));
+        assertTrue(history(me[0], "1002").isEmpty());
+
+        // The picker still works after a cancel.
+        byte[] photo = "photo-after-cancel".getBytes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.findViewById(R.id.iv_file).performClick();
+        think();
+        pick("image/png", photo);
+        waitUntil(() -> bubbles.getAdapter().getItemCount() == 1);
+        assertEquals("image", chat.list.get(0).getType());
+        waitUntil(() -> got("message") != null);
+        assertArrayEquals(photo, download(got("message").getJSONObject("message").getString("content")));
     }
 
     @Test
@@ -369,6 +458,12 @@
         assertSame(im, JWebSocketClientService.instance);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
+        // Pausing and resuming while the socket is still open keeps that instance and starts
+        // nothing.
+        controller(chat).pause().resume();
+        assertSame(im, JWebSocketClientService.instance);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
         // closeBlocking returns only after the socket is closed, so the following resume sees it
         // closed.
         im.client.closeBlocking();
